The index bar carries the same logic in several places. Pressing and sliding each spell out the same selection steps, drawing and measuring each set up the text settings separately, and a background flag is tracked through the touch handling only to paint a fully transparent colour. Anyone changing the font or the selection rule has to find every copy, and a missed one would leave row heights or touch behaviour out of step. Please give each rule a single home and drop the steps that have no effect. Touch, popup, highlight, listener calls and measured size must all stay exactly as they are.

The touch handler does three jobs in one stretch of code. It works out which entry lies under the finger, it shows that entry in the popup, and it decides whether the listener should hear about it. The first two are tangled in one loop, and the third is written twice, once for ACTION_MOVE and once for ACTION_DOWN. The text setup has the same problem: onDraw and onMeasure both set the size to 14 sp, turn on fake bold and anti-aliasing, and then ask DimensionUtil for the font height.

The two selection branches look different but decide the same thing. ACTION_MOVE nests the comparison of oldChoose with c around the range check, while ACTION_DOWN joins all of it in one condition. Both then call performItemClicked, store c in choose and invalidate, in that order. The only real difference is that ACTION_DOWN also sets showBkg to true, so whether the branches can merge depends on what that flag is worth.

It turns out to be worth nothing. onDraw reads showBkg only to call drawColor with #00000000. That colour has zero alpha, and drawColor with a plain colour blends source over destination, so the canvas is the same before and after. The flag is set on press, cleared on release and checked on draw, all for a paint operation nobody can see. I drop the field, both assignments and the block in onDraw, and the Color import goes too, since that parseColor call is what needs it.

With the flag gone, ACTION_DOWN and ACTION_MOVE are the same case, and they can share one body. I put the shared rule in a small private method, chooseItem, which returns at once for a negative index or for the entry already chosen, and otherwise notifies, stores and invalidates. Keeping that order matters: the listener runs before choose changes today, and a listener that calls back into the view should meet the same state as it does now.

The old condition also checks c against letters.size(). I leave that out because it can never fail at that point. When the loop finds a match it calls letters.get(i) with the same index to fill the popup, so an index past the end throws before the switch is reached. The new flow still reads the list for the popup first, so that outcome does not change either, and the lower bound is the only one that carries meaning.

The hit test becomes a method that returns the first matching index or -1. I keep its comparison exactly, including the 0 <= yPosition[i] half. That half looks redundant if baselines are never negative, but the values rest on a font height that DimensionUtil supplies, and a restructuring is no place to lean on an assumption about a helper. The strict upper comparison stays as well, because it decides which row owns a touch that lands exactly on a baseline.

The example in the existing comment makes a good trace. With baselines 19, 41 and 63 and nothing chosen, a press at y = 30 fails 19 and matches 41, so c is 1. Today the popup gets entry 1, the listener is called with it, choose becomes 1 and the view is invalidated. Under the new flow findTouchedIndex returns 1, showPopup sets the same text, and chooseItem(1) sees choose at -1 and does the same three things.

If the finger then slides to y = 35, the index is still 1. The popup call runs again in both versions, but oldChoose equals c today and i equals choose afterwards, so the listener stays quiet. Sliding on to y = 70 is below every baseline: c is -1, showPopup is skipped, and chooseItem returns on the negative index. The highlight keeps its last value, just as the nested check leaves it today. A touch at exactly 41 belongs to entry 2 in both versions.

One detail is easy to lose here. The popup is shown for any action whose position matches an entry, releases included, because the loop runs ahead of the switch. It would be tempting to move the popup into chooseItem, but then a repeated event on the same entry would no longer show it, and neither would a release. So showPopup stays in dispatchTouchEvent, ahead of the switch, guarded only by c >= 0. The release branch then loses just its flag assignment.

For the text settings I considered configuring the paint once at construction and leaving it alone. That is shorter still, but it fixes the sp conversion at creation time, whereas today each measure and each draw asks DimensionUtil again. If the font scale changes while the view is alive, the two approaches could differ. A shared method that applies the settings and returns the font height keeps the present timing and still leaves only one copy of the 14 sp figure.

Both callers use that return value the way they use their own result now. onDraw takes it as singleHeight, which is also the first baseline, and onMeasure adds SPACE to it to get one row. With a 19 px font, a 3 px gap and 26 entries, onMeasure still arrives at 22 × 26, or 572 px. The comment in onDraw about matching the row spacing of onMeasure moves to the shared method, where it is true by construction.

The onTouchEvent override only passes its argument to the superclass and returns the result. Calls to it resolve to the inherited method with the same outcome once it is gone, so it can go in the same sweep. The public surface that matters stays put: the region chooser sets its listener with a lambda and hands updateLetter a fresh list of map keys, and neither signature is involved here. The new methods are all private, so nothing outside can start to depend on them.

I keep the rest narrow on purpose. The two colour lookups in the drawing loop go through different helpers, and I cannot assume they resolve resources in the same way, so merging them would be a behaviour question rather than tidying. The delayed dismissal is a separate matter as well. The existing Chinese remarks that still apply travel with their code, and the ones that describe the transparent background disappear with it.

A test should pin down the touch sequence more than the structure. A press and then a slide within one row gives exactly one listener call, and crossing into the next row gives a second. A touch below the last baseline gives none, and a release followed by a press on the same entry notifies again, since release resets choose to -1. A measure check comparing the height with the entry count times the row height would guard the shared text settings. Most of this needs an Android runtime or a simulated one, because the view inflates a layout and builds a popup.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,8 +47,6 @@
     private TextView mPopupText;//显示的字母
     private PopupWindow mPopupWindow;
  
-    private boolean showBkg = false;
- 
     private OnItemClickListener mOnItemClickListener;
  
     private Handler handler = new Handler();
@@ -111,52 +108,57 @@
         }
     }
  
+    /**
+     * Returns the first entry whose baseline lies below the touch, or -1 when there is none.
+     * Example: with font height 19 and SPACE 3 the baselines are 19, 41, 63; a touch at y = 30
+     * fails entry 0 and matches entry 1, while a touch below the last baseline gives -1.
+     */
+    private int findTouchedIndex(float y) {
+        for (int i = 0; i < yPosition.length; i++) {
+            if (0 <= yPosition[i] && y < yPosition[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示PopupWindow
+     */
+    private void showPopup(int i) {
+        mPopupText.setText(letters.get(i));
+        mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports and highlights entry i. Nothing happens when i is -1 or already chosen, so the
+     * listener fires once per entry crossed, not on every move event.
+     */
+    private void chooseItem(int i) {
+        if (i < 0 || i == choose) {// 如果继续划过相同的字母,则无效果
+            return;
+        }
+        performItemClicked(i);
+        choose = i;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
- 
-        int oldChoose = choose;
- 
-        int c = -1;
-        // Picks the first entry whose baseline lies below the touch. Example: with font height 19
-        // and SPACE 3 the baselines are 19, 41, 63; a touch at y = 30 fails entry 0 and matches
-        // entry 1. A touch below the last baseline leaves c at -1 and shows no popup.
-        for (int i = 0; i < yPosition.length; i++) {
-            if (0 <= yPosition[i] && y < yPosition[i]) {
-                c = i; // 获取选中的 Item
-                //显示PopupWindow
-                mPopupText.setText(letters.get(i));
-                mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-                break;
-            }
-        }
- 
-        switch (action) {
+        final int c = findTouchedIndex(event.getY()); // 获取选中的 Item
+        // The popup follows the finger for every action, including the release.
+        if (c >= 0) {
+            showPopup(c);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 刚按下时
             case MotionEvent.ACTION_MOVE: {// 滑动时
-                // The listener therefore fires once per entry crossed, not on every move event.
-                if (oldChoose != c) {// 如果继续划过相同的字母,则无效果
-                    if (c >= 0 && c < letters.size()) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {// 刚按下时
-                showBkg = true;
-                // The same rule applies on first contact; showBkg only changes what onDraw paints.
-                if (oldChoose != c && c >= 0 && c < letters.size()) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
+                chooseItem(c);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                showBkg = false;
                 choose = -1; // 这个是松开时,既不选中
                 dismissPopup();
                 // Repaints so the highlight colour is removed from the released entry.
@@ -169,20 +171,22 @@
         return true; // 返回 true 告诉父View知道事件由谁处理
     }
  
+    /**
+     * Applies the text settings to paint and returns the resulting font height. Drawing and
+     * measuring both go through here, so their row spacing always matches.
+     */
+    private float prepareTextPaint() {
+        paint.setTextSize(DimensionUtil.sp2Px(14));
+        paint.setFakeBoldText(true); // 这里设置字体为粗体
+        paint.setAntiAlias(true);// 抗锯齿
+        return DimensionUtil.getFontHeight(paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) { // ACTION_DOWN 或 ACTION_MOVE 时才显示背景
-            canvas.drawColor(Color.parseColor("#00000000")); //设置透明
-        }
- 
         int viewWidth = getWidth(); // 整个View的宽度
-        // The text settings are applied before the font height is measured, so the row spacing
-        // matches the one onMeasure computes.
-        paint.setTextSize(DimensionUtil.sp2Px(14));
-        paint.setFakeBoldText(true); // 这里设置字体为粗体
-        paint.setAntiAlias(true);// 抗锯齿
-        float singleHeight = DimensionUtil.getFontHeight(paint);//字母高度
+        float singleHeight = prepareTextPaint();//字母高度
         int allSize =letters.size();//总字母个数
         float textHeight = singleHeight; // 第一个文本的高度
  
@@ -206,23 +210,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
-        paint.setTextSize(DimensionUtil.sp2Px(14));
-        paint.setFakeBoldText(true); // 这里设置字体为粗体
-        paint.setAntiAlias(true);// 抗锯齿
         // One row is the font height plus SPACE; for example a 19 px font and a 3 px gap over 26
         // entries gives 22 × 26 = 572 px.
-        float singleHeight = SPACE + DimensionUtil.getFontHeight(paint);
+        float singleHeight = SPACE + prepareTextPaint();
  
         float allHeight = singleHeight * letters.size();
  
         // The width comes from the superclass measurement, while the height ignores
         // heightMeasureSpec.
         setMeasuredDimension(getMeasuredWidth(), (int) allHeight);
-    }
- 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
  
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
